Volcano craters near the coast lose their protection from erosion. The base pass marks a cell as erosion-masked only when its final terrain is a volcano pipe. The classification step runs just before that check, and it may relabel a pipe cell as beach or ocean. That happens when the coastal ramp or the crater's own dip leaves the cell low. When it does, the crater both loses its terrain and is filled in by erosion. Volcano pipes should keep their terrain through classification, so that every crater keeps its shape and its erosion mask wherever it lies.

In applyBase the populator chain runs first, then classify, and only then is erosionMask set, from whether cell.terrain equals TerrainType.VOLCANO_PIPE. The comment there says the mask exists so that erosion does not fill a volcano's crater with material worn off the rim, and that the pipe keeps its shape. Because the mask is read after classify, it only holds if classify never touches a pipe cell. classify, however, rewrites terrain in two situations without regard to what the terrain is.

The first rewrite is under water. If cell.value is below levels.ground and either the terrain is not overground or the edge is at or below controlPoints.inland, the cell becomes DEEP_OCEAN or SHALLOW_OCEAN. The second rewrite is above water: when the edge lies seaward of controlPoints.beach and the value is at most levels.ground(BEACH_LEVELS), the cell becomes BEACH. A crater is by nature a dip, and a volcano that sits in the coastal band is also pulled toward levels.water by the ramp in applyShape. So a pipe near the coast can easily meet either condition.

Two examples show the effect. Take a pipe cell whose edge is just below controlPoints.beach and whose crater floor ends at levels.ground(2). Today classify labels it BEACH, and applyBase then sets erosionMask to false. Take another pipe cell whose edge lies between deepOcean and inland and whose ramped value is below levels.ground. Today it becomes SHALLOW_OCEAN, and again the mask is false. In both cases the crater both loses its terrain and is opened to erosion. With the fix, both cells stay VOLCANO_PIPE and erosionMask is true.

One alternative the code suggests is to capture the pipe flag in applyBase before classify runs and set the mask from that. That would save the crater's shape, but the cell would still be labelled beach or ocean, so a crater floor would read as a beach. The label and the mask would disagree about what the cell is. Leaving the pipe label alone in classify fixes both at once, and the mask line in applyBase stays correct as it stands. The pipe is not coast; the inland rule in classify already lets land keep its terrain where it dips under the water level, and a crater is the same kind of case.

I put the pipe check at the very top of classify, before the edge is even read. That way it does not depend on whether VOLCANO_PIPE counts as overground. If it did not, the island branch would otherwise have swapped it for islandTerrain. For every cell that is not a pipe, classify behaves exactly as before. Ocean, beach and island labelling, and the land terrain kept inland, are all unchanged.

There are a few edge cases. A pipe raised by the ocean island populator, well out at sea and below ground, keeps its label now. Whether water fills it is a matter of height, not of the label, so that is consistent. The climate pass reads cell.value rather than terrain for its alpine check, so it is unaffected. The rivers run after applyBase and only see the different label on these few cells.

Two comments have to follow the code. The class comment describes the last base step as a classification into deep ocean, shallow ocean, beach or the land terrain; it should say that volcano pipes are left as they are so they keep the mask. The comment on classify should state the pipe rule first and then the existing rules as the otherwise case.

A test should find, in a fixed-seed world, cells whose land terrain is a volcano pipe, probably by scanning a grid with applyBase as the existing context test scans with apply. It should check that every such cell still reads VOLCANO_PIPE with erosionMask set, including cells whose edge is below the beach or inland control point. It should also check that non-pipe cells still classify as before.

@@ -36,8 +36,9 @@
  * <p>applyBase runs, in order: the continent (edge, id and continent key); for cells at or above
  * the shallow-ocean edge the land terrain, raised by the continental base height, and the coastal
  * ramp from the water line up to the full terrain, for the others the ocean floor; ocean islands;
- * and last the classification into deep ocean, shallow ocean, beach or the land terrain. apply adds
- * the rivers of the cell's continent and then the climate. One instance serves every thread; each
+ * and last the classification into deep ocean, shallow ocean, beach or the land terrain, which
+ * leaves volcano pipes as they are so their craters keep the erosion mask. apply adds the rivers
+ * of the cell's continent and then the climate. One instance serves every thread; each
  * step is safe to run from several threads at once.</p>
  */
 public class Heightmap {
@@ -186,12 +187,17 @@
     }
 
     /**
-     * Under water, cells on the coast side of the inland edge or without land terrain are ocean,
-     * deep below the deep-ocean edge. Above water, an island raised from the ocean takes the island
-     * terrain, and low land on the sea side of the beach edge is beach. Land further inland keeps
-     * its terrain even where it dips under the water level.
+     * A volcano pipe keeps its terrain wherever it lies, even where the coastal ramp or the crater
+     * itself has taken it low, so applyBase still masks it from erosion. Otherwise, under water,
+     * cells on the coast side of the inland edge or without land terrain are ocean, deep below the
+     * deep-ocean edge. Above water, an island raised from the ocean takes the island terrain, and
+     * low land on the sea side of the beach edge is beach. Land further inland keeps its terrain
+     * even where it dips under the water level.
      */
     private void classify(Cell cell) {
+        // The pipe is the crater, not coast: relabelling it as beach or ocean would also drop the
+        // erosion mask that applyBase derives from the terrain.
+        if (cell.terrain == TerrainType.VOLCANO_PIPE) return;
         float edge = cell.continentEdge;
         if (cell.value < levels.ground) {
             if (!cell.terrain.isOverground() || edge <= controlPoints.inland) {
